`initLogger` is called from more than one startup path, and each call registers a fresh pair of adapters with Logger. Logger keeps every adapter it is given. After two calls, every message is printed twice to logcat and written twice to disk, and each further call adds another copy. Calling it again should not duplicate output; it should only update the debug and file-logging switches.

Today `initLogger` unconditionally builds a `PrettyFormatStrategy`, wraps it in a new `AndroidLogAdapter`, builds a CSV strategy, wraps that in a new `CustomDiskLogAdapter`, and hands both to `Logger.addLogAdapter`. Logger keeps every adapter it receives and forwards each message to all of them. The application class and the cold-start launch task both call `initLogger(LiveConfig.get().isDebug(), false, "UQUAndroid", ...)`, so in practice Logger holds four adapters.

Take a debug build where both calls have run and some class calls `d("x")`. The enable check passes and `Logger.d` is called once. Both logcat adapters report loggable because `enableLog` is true, so the same line appears twice. If file logging is later switched on through `startLoggerToFile(true)`, only the second disk adapter is enabled, because the static field now points only at that one. The first adapter is orphaned with whatever state it was built with. With the new behaviour, the same sequence leaves exactly one logcat adapter and one disk adapter, `d("x")` prints one line, and `startLoggerToFile` controls the only disk adapter.

I could call Logger's clear-all and rebuild on every call. That would also remove any adapter some other part of the program may have added, and it would re-create the disk strategy on each call. Instead I treat the two static fields as the record of what is already registered. The logcat adapter is built and added only while `androidLogAdapter` is null. Because its `isLoggable` reads the static `enableLog`, assigning `enableLog = isDebug` at the top is enough to refresh it on a repeat call. The disk adapter is built only while `diskLogAdapter` is null. Otherwise the call just passes `isLogToFile` to `updateDiskLogEnable`, which probably has the same effect as the constructor flag. The consequence is that the tag and context of the first call stay in effect. Both callers pass the same tag, so that costs nothing today, and I state it in the method comment and on the fields.

I check the two adapters separately rather than with one "initialised" flag. If the CSV builder throws on the first call, the logcat adapter is already registered but `diskLogAdapter` is still null. A later call then completes only the missing part and does not add a second logcat adapter. I also make `initLogger` synchronized, because two startup paths racing through the null checks could otherwise both register adapters. The other static methods only read the fields, so they need no lock.

A test should call `initLogger` twice and confirm that one `d` call reaches logcat once and the disk adapter once. It should check that a second call with a different debug flag flips `enableLog()`. It should check that a second call with `isLogToFile` true makes `isLoggingToFileEnabled()` return true. It should also check that `startLoggerToFile(false)` afterwards turns file output fully off, with no leftover adapter still writing.

@@ -24,7 +24,15 @@
 
 public class QuLogUtils {
 
+    /**
+     * Registered with Logger by the first initLogger call that gets this far; non-null means the
+     * adapter is already registered and must not be added again.
+     */
     private static AndroidLogAdapter androidLogAdapter;
+    /**
+     * Registered with Logger once, like androidLogAdapter; later initLogger calls only update
+     * whether it writes to disk.
+     */
     private static CustomDiskLogAdapter diskLogAdapter;
     /**
      * Defaults to true, so the level methods pass their enable check even before initLogger runs.
@@ -38,23 +46,35 @@
     private static final int LOG_INDEX = 2;
     private static final String DOT = ".";
 
-    public static void initLogger(boolean isDebug, boolean isLogToFile, String tag, Context context) {
+    /**
+     * Logger keeps every adapter handed to it, so each adapter is registered only once. A repeated
+     * call refreshes the debug and file switches, while the tag and log directory of the first
+     * call stay in place.
+     */
+    public static synchronized void initLogger(boolean isDebug, boolean isLogToFile, String tag, Context context) {
         enableLog = isDebug;
-        formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(0)
-                .methodOffset(7)
-                .tag(tag)
-                .build();
-        // The logcat adapter reads the static flag at each call, so later changes to enableLog
-        // take effect without rebuilding it.
-        androidLogAdapter = new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return enableLog;
-            }
-        };
-        Logger.addLogAdapter(androidLogAdapter);
+        if (androidLogAdapter == null) {
+            formatStrategy = PrettyFormatStrategy.newBuilder()
+                    .showThreadInfo(false)
+                    .methodCount(0)
+                    .methodOffset(7)
+                    .tag(tag)
+                    .build();
+            // The logcat adapter reads the static flag at each call, so later changes to enableLog
+            // take effect without rebuilding it.
+            androidLogAdapter = new AndroidLogAdapter(formatStrategy) {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return enableLog;
+                }
+            };
+            Logger.addLogAdapter(androidLogAdapter);
+        }
+
+        if (diskLogAdapter != null) {
+            diskLogAdapter.updateDiskLogEnable(isLogToFile);
+            return;
+        }
 
         // The context must be set before build(), because a builder given no log strategy derives
         // the log directory from it.
